Related-goods cards can lose or repeat view reports. A goods item is marked as tracked even when no report went out because the holder's context is not itself a RelatedGoodsActivity, and that view is then never counted. Rebinding a holder with an equal but separate model is ignored entirely, so the new object stays unmarked and can be reported again by another card. An item should count as tracked only once its view has really been reported, including when the activity sits behind a wrapped context. The holder should expose the most recently bound model. Card rendering must not change.

The tracking step at the end of bind is meant to do one thing: tell the hosting RelatedGoodsActivity, once per goods item, that the item was shown. The once-only marker is the hasTrack flag on the model. The trouble is that the flag and the report can drift apart, in both directions.

The first drift comes from ordering. The present code calls setHasTrack(true) and only afterwards checks whether the holder's context is a RelatedGoodsActivity. If the check fails, activity is null, trackGoodsView is never called, and the model still says it has been tracked. Because the flag lives on the model and not on the holder, every later holder that binds the same instance also skips it. The view is gone for good.

The check itself is also narrower than it should be. It uses a plain instanceof on the context the holder was given. On Android a context is often a ContextWrapper around an activity, for instance a ContextThemeWrapper that applies a different theme. In that case a perfectly good RelatedGoodsActivity is one getBaseContext call away and the code treats it as absent. The adapter hands its own mContext to the holder, which is probably the activity today, but the constructor accepts any Context and nothing in it demands an unwrapped one.

The second drift comes from the equality check at the top of bind. When the incoming model equals the held one, the whole body is skipped, tracking included. That is right for rendering, since equal models draw the same card. It is wrong for the marker, because the marker belongs to an object. An equal model that is a separate instance never gets its flag set, and the holder goes on holding the older instance.

Take a model with goods id 17 and hasTrack false, bound to a holder whose context is a ContextThemeWrapper around a RelatedGoodsActivity. Under the present lines the flag becomes true, the instanceof test fails and nothing is reported. Under the new lines the lookup steps from the wrapper to its base, finds the activity, sets the flag and calls trackGoodsView with 17. If the context led to no RelatedGoodsActivity at all, the present lines would still set the flag, while the new ones leave it false.

Now take two instances A and B that are equal, with A already reported and B carrying hasTrack false. This needs an equals on GoodsModel that compares fields and leaves the flag out, which I still have to check. Binding B to the holder that has A does nothing today, so B stays false, and a second holder that later binds B reports the same item again. With the change, B takes over A's true flag and becomes the held model, so the second holder finds it already marked. If equals does include the flag, equal models already agree on it and copying it has no effect.

My approach is to keep the rendering inside the equality check as it is and to move tracking out of it, into a small private method that runs after every bind. That method returns early for a null model or one already marked. Otherwise it looks for the activity, and only when there is one does it set the flag and report. Keeping setHasTrack directly before trackGoodsView preserves the order between those two calls.

Simply swapping the flag and the activity check would be smaller, but it would be half a fix. A holder whose first attempt found no activity would leave the flag false, and then rebinding the same model would hit the equality check and never try again. Running the tracking step on every bind lets the clear flag do its work. The cost is a flag read on most binds, plus a short walk up the context chain for unreported items.

I also considered keeping the marker on the holder. That does not fit, because holders are reused for different items and one item can pass through several holders. The model is the right place, so I only make its flag truthful.

Storing the incoming model on every bind has one effect outside tracking. RelatedGoodsClickListener reads the model through getGoodsModel at click time, so after an equal rebind it now receives the newer instance. The two are equal, so the click should behave the same, and the newer object is the more sensible one to hand out. The listener itself is still created only when the model changes. The comment on getGoodsModel speaks of the last bind that changed the model, so it has to be reworded, as does the class comment that says bind does nothing for an equal model.

There are a few edges to respect. When both the held and the incoming model are null, nothing is rendered and the tracking method returns at once, as now. In the equal branch a non-null incoming model implies a non-null held one, so reading the held flag there is safe. The context walk ends when it reaches a context that is not a ContextWrapper, and an activity is itself a ContextWrapper, so a directly passed RelatedGoodsActivity is found on the first step. One thing to confirm is that no other screen relies on hasTrack becoming true without a report; that would probably be an accident, but it is the visible difference for other hosts.

Tests should pin down four cases: a directly passed activity gets exactly one report across repeated binds; a wrapped activity gets the same; a context without the activity leaves hasTrack false; and an equal second instance inherits a true flag without a second report. The last case should also assert that getGoodsModel returns the second instance.

@@ -1,14 +1,16 @@
 /*
  * Renders one related-goods card (image, name and formatted price) and wires up its click handling
- * and view tracking. bind does nothing when handed a model equal to the held one. Otherwise it
- * stores the model, refreshes every view and installs a fresh RelatedGoodsClickListener. The first
- * time each model is shown, it reports a view to the hosting RelatedGoodsActivity, using the
- * model's hasTrack flag as the once-only marker. The static getGoodsModel accessor lets the click
- * listener read the model at click time.
+ * and view tracking. bind always stores the model it is handed, but refreshes the views and
+ * installs a fresh RelatedGoodsClickListener only when that model differs from the held one. Every
+ * bind also makes sure that the view has been reported to the hosting RelatedGoodsActivity, using
+ * the model's hasTrack flag as the once-only marker. The flag is set only when a report is really
+ * made, and it carries over to an equal model that replaces the held one. The static getGoodsModel
+ * accessor lets the click listener read the model at click time.
  */
 package com.dralalio.app.android.ui.page.icon.goods.related;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Returns the model from the last bind that changed it, or null before any such bind.
+     * Returns the model passed to the last bind, which may be null, or null before any bind.
      */
     public static final GoodsModel getGoodsModel(RelatedGoodsViewHolder holder) {
         return holder.goodsModel;
@@ -50,8 +52,9 @@
     public final void bind(GoodsModel goodsModel) {
         CYZSImage image;
 
-        if (!Intrinsics.areEqual(this.goodsModel, goodsModel)) {
-            this.goodsModel = goodsModel;
+        GoodsModel heldModel = this.goodsModel;
+        this.goodsModel = goodsModel;
+        if (!Intrinsics.areEqual(heldModel, goodsModel)) {
 
             // The image ratio is set to 162:244 on every bind that changes the model, before the
             // image load starts.
@@ -79,38 +82,47 @@
             formatArgs[0] = model != null ? model.getPrice() : null;
             priceTextView.setText((CharSequence) viewContext.getString(R.string.goods_price, formatArgs));
             view.setOnClickListener((View.OnClickListener) (new RelatedGoodsClickListener(this, goodsModel)));
-            if (this.goodsModel != null) {
-                GoodsModel trackedModel = this.goodsModel;
-                if (trackedModel == null) {
-                    Intrinsics.throwNpe();
-                }
+        } else if (goodsModel != null && heldModel.getHasTrack()) {
+            // An equal model stands for the same goods item, so a view that was already reported
+            // for the held instance counts for the new one too.
+            goodsModel.setHasTrack(true);
+        }
 
-                // report each goods item only once
-                if (!trackedModel.getHasTrack()) {
-                    trackedModel = this.goodsModel;
-                    if (trackedModel == null) {
-                        Intrinsics.throwNpe();
-                    }
+        this.reportViewOnce();
+    }
 
-                    // The flag is stored on the model object itself and is set before the activity
-                    // check. So the model is marked as tracked even when the context is not a
-                    // RelatedGoodsActivity, and another holder binding the same instance will not
-                    // report it again.
-                    trackedModel.setHasTrack(true);
-                    Context holderContext = this.context;
-                    RelatedGoodsActivity activity = (RelatedGoodsActivity) (holderContext instanceof RelatedGoodsActivity ? holderContext : null);
-                    if (activity != null) {
-                        model = this.goodsModel;
-                        if (model == null) {
-                            Intrinsics.throwNpe();
-                        }
+    /**
+     * Reports a view of the held model to the hosting activity, unless that was done before.
+     */
+    private void reportViewOnce() {
+        GoodsModel model = this.goodsModel;
+        // report each goods item only once
+        if (model == null || model.getHasTrack()) {
+            return;
+        }
 
-                        activity.trackGoodsView(model.getGoodsId());
-                    }
-                }
-            }
-
+        // The flag is stored on the model object itself, so another holder binding the same
+        // instance will not report it again. Without a hosting activity it stays unset, and a
+        // later bind can still report the view.
+        RelatedGoodsActivity activity = this.findHostActivity();
+        if (activity != null) {
+            model.setHasTrack(true);
+            activity.trackGoodsView(model.getGoodsId());
         }
     }
 
+    /**
+     * Returns the RelatedGoodsActivity that the context is or wraps, or null if there is none.
+     */
+    private RelatedGoodsActivity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RelatedGoodsActivity) {
+                return (RelatedGoodsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
